A device record keeps city, region and country as separate raw fields, but there is no ready way to show where a device is. Anyone who wants a location line has to join the fields by hand. That means dealing with empty fields, whitespace, and repeats such as a city-state whose city, region and country are all the same name. It also means choosing what to show when nothing is known. The record should give one tidy, display-ready location line, most specific part first, with the country shown by name. It should fall back sensibly when the location is missing, and it should say whether any location is known at all.

The record already turns its raw fields into display values in three places. `formattedTime` gives a relative last-active time or "?", `localizedCountry` turns the region code in `country` into a display name, and `getDeviceIcon` maps the form factor to a drawable. The location fields are the odd ones out. `city` and `region` are only exposed through plain getters, and `country` only as a code or a lone name. There is nothing that answers the obvious display question, "where is this device?", so every caller has to assemble that answer itself.

Assembling it naively goes wrong in predictable ways. All three fields default to "", so joining them with a separator produces strings like ", , " for a record with no location, or "Berlin, , Germany" when the region is missing. For a city-state the data source may well fill city and region with the same value, and the country name then repeats it a third time. A caller that joins the fields directly gets "Singapore, Singapore, Singapore". None of this is hard, but it belongs next to the other display helpers rather than in each caller.

I want a single method that builds the line in order from most to least specific: city, then region, then the localised country name from `localizedCountry()`. Each part is trimmed. A part that is empty after trimming is skipped. A part equal to one already taken, compared ignoring case, is dropped. I use a case-insensitive comparison because these values come from separate sources, and "SINGAPORE" next to "Singapore" is just as redundant as an exact repeat. The trimming and dedup logic lives in a small private static helper, so the main method reads as three simple steps followed by a join.

When no part survives, the line should still show something. The record carries `ip`, which is the most useful thing to show for an unplaced device, so the method falls back to the trimmed IP. If that is empty too, it returns "?". That matches what `formattedTime` shows for an unknown time, so a row of unknowns looks consistent. It also means the method never returns an empty string, which is convenient for a list row.

I also want a boolean that says whether any of city, region or country holds more than whitespace. A caller may want to hide a location row, or style the IP fallback differently, and it should not have to compare the formatted line against the IP to find out. The check trims the same way the helper does, so it agrees with the formatter. A non-blank country code always yields a non-empty display name, because `Locale` returns the code itself when it has no name for it, so `hasLocation()` true means `formattedLocation()` is built from location parts.

I reuse `localizedCountry()` rather than building a second `Locale` inside the new method. That keeps one definition of how the code becomes a name, including its behaviour on an empty code. The helper's trimming then covers whatever comes back. I considered passing a trimmed code into a fresh `Locale` so that padded codes like " FR" would resolve. That would quietly give the new line a different notion of the country than `localizedCountry()` already gives, and padded codes are not something the record normalises anywhere else. I leave that alone.

For the join I use a `StringBuilder` with a constant separator of ", ". `String.join` only exists from Android API 26, and I do not want the model class to raise the minimum platform for a convenience. The parts are collected into a `List`, which means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale` import. The separator goes in a private static constant by the fields, so the one place that decides the punctuation is easy to find.

Consider a record with city "Paris", region "Île-de-France", country "FR" and ip "10.0.0.5", on a device whose default language is English. Today there is no single call for this. The best a caller gets is the three values separately, with only the country resolvable to "France". With the new method the result is "Paris, Île-de-France, France", and the IP is not used. For a record with city "Singapore", region "Singapore" and country "SG", the result is "Singapore". The region repeats the city and is dropped, and the country display name "Singapore" is dropped too.

Now take a record that only has ip " 192.168.1.20 " and the default empty location fields. The new method returns "192.168.1.20", trimmed, and `hasLocation()` returns false. For a freshly constructed record, with every field "", the result is "?". A record with city "   " and country "DE" gives only the country name, because the whitespace city is skipped rather than producing a leading separator.

Nothing existing changes. `equals` and `hashCode` still rest on `id` alone. The getters, setters, `formattedTime`, `localizedCountry` and `getDeviceIcon` keep their behaviour. The class gains no new stored fields. That matters because the adapter fills it via `snapshot.getValue(Device::class.java)`, which probably maps database keys onto the setters, so an extra property could upset that mapping or what gets written back. The two new public members are a method that takes no arguments and a boolean query. They are derived values, not stored state, and should not disturb that mapping. The header comment says three helpers exist and lists them, so it has to be updated to mention the location line.

The separator constant is private, and the helper is private and static, so neither adds surface for other classes. Both new public methods are `final` like the rest of the class. The formatter is marked `@NotNull` in keeping with the other getters, which is accurate because every path returns a non-null string.

A test should pin down the ordering and the skipping of blank parts. It should check the case-insensitive dedup, including a region that differs from the city only in case. It should check the IP fallback with surrounding whitespace, the "?" result for an all-empty record, and that `hasLocation()` is false for whitespace-only fields and true as soon as any one field has text. A case where the country name repeats an earlier part, as in the city-state example, is worth its own assertion. Because the country name depends on the default locale, the test should fix the default locale, or compare against `localizedCountry()` rather than a literal.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's record: location fields, form factor, IP, name and a last-active time in
- * milliseconds. Identity rests on id alone. Three helpers turn the raw fields into display values:
- * a relative last-active time, a localised country name and a drawable resource for the device
- * type.
+ * milliseconds. Identity rests on id alone. Four helpers turn the raw fields into display values:
+ * a relative last-active time, a localised country name, a one-line location summary and a
+ * drawable resource for the device type.
  */
 package com.norleren.gl.model;
 
@@ -13,6 +13,8 @@
 
 import gl.kid.alert.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,9 @@
 	private String name = "";
 	private String region = "";
 
+	/** Joins the parts of formattedLocation(). */
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	/**
 	 * Only id counts, so two records of one device with different lastActive or location values
 	 * are equal and hash alike.
@@ -118,6 +123,39 @@
 	 */
 	public final String localizedCountry() {
 		return (this.getCountry().length() == 0 ? "" : (new Locale("", this.getCountry())).getDisplayCountry());
+	}
+
+	/**
+	 * True when at least one of city, region or country holds more than whitespace.
+	 */
+	public final boolean hasLocation() {
+		return !city.trim().isEmpty() || !region.trim().isEmpty() || !country.trim().isEmpty();
+	}
+
+	/**
+	 * Builds a one-line place for display, most specific part first: city, then region, then the
+	 * localised country name. Empty or whitespace-only parts are skipped, and a part equal to one
+	 * already taken, ignoring case, is dropped, so a city-state gives "Singapore" rather than
+	 * "Singapore, Singapore". With no location at all the trimmed IP is shown instead, and with no
+	 * IP either the result is "?", matching formattedTime().
+	 */
+	@NotNull public final String formattedLocation() {
+		List<String> parts = new ArrayList<>();
+		addLocationPart(parts, city);
+		addLocationPart(parts, region);
+		addLocationPart(parts, localizedCountry());
+		if (parts.isEmpty()) {
+			String trimmedIp = ip.trim();
+			return trimmedIp.isEmpty() ? "?" : trimmedIp;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(LOCATION_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -144,4 +182,20 @@
 		}
 		return iconRes;
 	}
+
+	/**
+	 * Adds value to parts, trimmed, unless it is blank or already present ignoring case.
+	 */
+	private static void addLocationPart(@NotNull List<String> parts, @NotNull String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String part : parts) {
+			if (part.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		parts.add(trimmed);
+	}
 }
